The recommendation record list builds its complete request, with the `_c` and `_a` keys, `pagesize` and the `caller` value, only for the first load. Pull-to-refresh and load-more each send a map that holds nothing but `start`. Those requests either lack what the server needs, or they reuse a `caller` that was computed for start 1 while asking for another start.

Every request this screen makes should be complete and consistent, with `caller` matching the exact parameters sent. That way, refreshing and paging through more than 20 records behave like the first load.

Today `getMap` is the only place that knows the whole request. It puts `_c` = "recommendShare", `_a` = "recommendList", `start` = "1" and `pagesize` = "20" into a `TreeMap`. Last, it stores `caller` = `onCreateCaller(map)`, computed from the map as it stands at that moment, so with `start` still "1". `onResume` calls `update(null)`, which presumably falls back to that map.

The refresh listener builds a fresh `TreeMap` containing only `start` = "1" and passes it to `update`. The load-more listener builds `map1` containing only `start` = `(getDataSize() + 1) + ""` and passes it to `loadMore`.

I do not know for certain what the base list activity does with a non-null map. It probably does one of two things, and both are wrong. If it sends the given map as the request, refresh and load-more go out without `_c`, `_a`, `pagesize` and `caller`, so they are not recommendList requests at all. If it instead lays the given entries over the `getMap` result, `start` changes but `caller` does not. For a load-more with 20 rows shown, the server would get `start` = "21" alongside a `caller` computed over `start` = "1". Since `caller` is derived from the map contents, that is a mismatch between what was signed and what was sent.

The root cause is that the request is assembled in one method with the start value hard-coded. The two other entry points try to patch a single key afterwards. The fix I want is one private helper that builds the whole recommendList request for a given 1-based start: `_c`, `_a`, `start`, `pagesize`, and then `caller` computed over that finished map. `getMap`, refresh and load-more all go through it. The ordering matters: `caller` must be put in after `start` has its final value, exactly as `getMap` already does for start 1. Building the map once per request keeps that property for every offset.

I considered two alternatives. One is to copy the five `put` calls into each listener, but that triples the protocol knowledge and invites drift. The other is to call `getMap()`, overwrite `start`, and recompute `caller`. That would compute `caller` over a map that already contains the old `caller` entry. I would have to remove it first, which is fragile and depends on how `onCreateCaller` treats that key. A helper that takes the start and builds from nothing avoids both problems.

The page size of 20 appears in `getMap` and implicitly in the load-more comment. I will hold it in a constant used for `pagesize`, and hold the first start "1" in a constant too. The refresh listener and `getMap` then visibly share one value, instead of relying on a comment that says they match. The keys and values sent stay exactly as today: "recommendShare", "recommendList", "1" for the first page, "20" for `pagesize`. The server sees the same protocol, only now on every request.

Worked example for a refresh. Today the map handed to `update` is just {start: "1"}. With the helper it is {_a: "recommendList", _c: "recommendShare", caller: onCreateCaller over the other four, pagesize: "20", start: "1"}. That is the same content `getMap` produces.

Worked example for a load-more after one full page. `getDataSize()` is 20, so today `map1` is {start: "21"}. With the helper the request is {_a: "recommendList", _c: "recommendShare", caller: computed over those keys with start "21", pagesize: "20", start: "21"}. The signature now covers the offset actually requested.

Edge cases. With zero rows loaded, a load-more would ask for start "1", which matches the first page; that is unchanged arithmetic. When a page returns fewer than 20 items, `reloadData` and the base class presumably decide whether to stop paging, and I leave that alone. `onLoadData`'s empty-view rule also stays as it is: only an update with an empty list shows "您暂时还没有推荐记录".

The helper is private and called from the anonymous listeners inside the activity. That compiles without changing any visibility. The public overrides keep their signatures, so the launch from the blind utilities with an `Intent` and the test that casts the next screen to `RecommendListActivity` are unaffected. `TreeMap` is still imported and used. `String.valueOf` replaces the `+ ""` concatenation in the new code, and it produces the same text.

Comments need updating. The file header currently says refresh and load-more each build a map holding only `start`, which becomes false. The refresh comment, the load-more example and the `onResume` remark should describe the full request. I also want the note in `getMap` about `start` being 1-based to move to the helper, where the value now arrives.

A test should capture the maps passed to `update` and `loadMore`. For a refresh, it should assert all five keys, with `start` "1" and `pagesize` "20". For a load-more with 20 rows, it should assert `start` "21". It should also assert that `caller` equals `onCreateCaller` applied to the four other entries with that start, and differs from the first page's `caller` when the start differs.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recommendation records in pages of 20. It reloads from the first record on
- * every resume and on pull-to-refresh. getMap supplies the full request; refresh and load-more
- * each build a map holding only start, and load-more starts right after the items already shown.
+ * every resume and on pull-to-refresh. Every request, whether the first load, a refresh or a
+ * load-more, carries the complete recommendList parameters: _c, _a, start, pagesize and caller.
+ * caller is always computed over the map with its final start, so it matches what is sent.
+ * Load-more starts right after the items already shown.
  * An update that returns no items shows an empty-view message.
  */
 package com.fenvitia.abmblind.core.recommend;
@@ -23,6 +25,11 @@
 import java.util.TreeMap;
 
 public class RecommendListActivity extends BaseRecyclerListActivity<RecommendInfo> {
+    // start of the first record; used by the first load and by refresh alike.
+    private static final String FIRST_START = "1";
+    // Number of records asked for per request.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the activity comes back to the foreground.
+        // Reloads the list each time the activity comes back to the foreground, using the
+        // complete first-page request from getMap.
         update(null);
     }
     @Override
@@ -53,13 +61,21 @@
 
     @Override
     public TreeMap<String, String> getMap() {
+        return buildRequestMap(FIRST_START);
+    }
+
+    /**
+     * Builds the whole recommendList request for the page that begins at the given record.
+     * caller is computed last, over the finished map, so it always covers the start actually sent.
+     */
+    private TreeMap<String, String> buildRequestMap(String start) {
         TreeMap<String,String> map=new TreeMap<>();
         map.put("_c","recommendShare");
         map.put("_a","recommendList");
         // start is 1-based and names the first record wanted, not a page number, as the load-more
         // offset below shows.
-        map.put("start","1");
-        map.put("pagesize","20");
+        map.put("start",start);
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
         map.put("caller",onCreateCaller(map));
         return map;
     }
@@ -93,10 +109,9 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                TreeMap<String, String> map = new TreeMap<>();
-                // Refresh asks again from record 1, the same start that getMap uses.
-                map.put("start", "1");
-                update(map);
+                // Refresh sends the complete first-page request, signed over start 1, the same
+                // request that getMap builds.
+                update(buildRequestMap(FIRST_START));
             }
         };
     }
@@ -111,11 +126,10 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                TreeMap<String, String> map1 = new TreeMap<>();
                 // Example: with 20 records shown, getDataSize() is 20 and start becomes "21", the
-                // first record of the next page of 20.
-                map1.put("start", (getDataSize() + 1) + "");
-                loadMore(map1);
+                // first record of the next page of PAGE_SIZE. The whole request, caller included,
+                // is built for that start so the signature covers the offset actually sent.
+                loadMore(buildRequestMap(String.valueOf(getDataSize() + 1)));
             }
         };
     }
